Copying a build always names the new profile after the source with " (копия)" appended. The only way to get a meaningful name is to rename the copy afterwards, and copying a copy stacks the suffix again. The copy job should also accept a name chosen by the caller, for example one typed into a dialog. Stray spaces and line breaks in that input should be tidied. An empty name, or one identical to the source's, should fall back to today's naming. Existing callers that pass no name must behave exactly as now.

Today the job builds the display name in a single line: it appends " (копия)" to `build.name` with `LauncherUtils.appendAll`. That name feeds `profileStore.uniqueProfileId(copyName)`, which gives the folder id. It also goes into `build.copy(...)` as the new name. The only inputs to the job are the view model, the continuation, the source `BuildInfo` and the `overwrite` flag. Nothing in them lets the caller influence the name, so the caller has no way to ask for anything else.

The need is straightforward. A user who copies a build usually wants it as the basis of something different, such as a test variant or a version with other mods. Naming it at copy time saves a separate rename. It also avoids "X (копия) (копия)" when a copy is copied again. The store already derives a unique id from whatever display name it gets, so a caller-chosen name fits the existing flow without touching the id logic.

The caller today constructs the job as `BuildCopyJob(vm, null, info, sanitize)` and hands it to `runBackgroundTask`. That four-argument constructor must keep compiling and keep producing the old name. So I keep it, and make it delegate through `this(...)` to a new five-argument constructor that also takes a requested name, passing null. Only the new constructor calls `super(1, continuation)` and assigns the fields. The existing three fields keep their names and visibility. A new public final field `requestedName` sits beside them, in the same style as the others.

`invoke` is easy to overlook. It builds a fresh job for every call from the captured `build` and `overwrite`. If it kept using the four-argument constructor, the requested name would be silently dropped the moment the coroutine machinery invokes the lambda, and the feature would never take effect. So `invoke` has to capture `requestedName` as well and pass it into the new constructor. I update its comment, which currently says the fresh job gets the captured build and flag, so that it also mentions the name.

For the name itself I move the decision into a small static helper, `copyNameFor(sourceName, requestedName)`, rather than inlining branches into `invokeSuspend`. The body there is already long. A pure function of two strings is also something a test can call directly without a view model, store or file system. The fallback branch reuses exactly the existing `LauncherUtils.appendAll(new StringBuilder(), sourceName, " (копия)")` call, so the default text cannot drift from what is produced today.

Cleaning the input is the main judgement call. A name typed into a dialog easily carries leading or trailing spaces, or a pasted line break. A multi-line profile name would look broken in a list. I trim the string and then collapse every run of whitespace with `replaceAll("\\s+", " ")`. In Java's default regex mode `\s` covers the ASCII whitespace characters, including `\n`, `\r` and `\t`, which is what matters here. I deliberately do not impose a length limit or strip other characters. Nothing in this code suggests what limit the store or the UI would want, and inventing one would be arbitrary.

There are two fallbacks to today's naming. The first is when the cleaned string is empty, which covers null, "" and all-whitespace input. The second is when it equals the source name exactly. A copy with the very same display name as its source would be indistinguishable in the list, and the suffix exists precisely to prevent that. The equality check is exact, so "survival" against a source "Survival" counts as a different name and is kept. I think that is reasonable, since a case change is a visible difference.

Examples under both versions. With a source named "Survival" and no requested name, the current line gives "Survival (копия)", and the new code also gives "Survival (копия)" because the helper returns the fallback when `requestedName` is null. With a requested name of "  Тест\n  модов " the old code has no way to receive it. The new code trims it to "Тест\n  модов", collapses the inner run to get "Тест модов", and uses that for both `uniqueProfileId` and the stored `BuildInfo`. With a requested name of "Survival", the cleaned value equals the source name, so the result is again "Survival (копия)". The same happens for "   ", which cleans to the empty string.

Nothing else in `invokeSuspend` needs to change. The folder is still resolved under the profiles directory from the id the store returns. The copy still happens only when `overwrite` is set and the source is a directory. A failed copy still deletes the folder and rethrows, and `upsert`, `applyProfileSettings`, the settings refresh and the "Копия сборки готова" message stay in the same order. The comment saying the store derives the id from the copy's display name stays true. The file's header comment does not: it says the job appends " (копия)" to the name, so I reword it to describe the requested name with the suffix as the fallback.

Since `uniqueProfileId` is what makes ids distinct, probably by checking existing profiles, two copies requested under the same custom name should still get separate folders. That is how two copies of the same source already behave today, so no new collision risk appears. This still has to be checked against the store, but nothing here depends on names being unique.

A test should pin down the helper directly. Null, empty and whitespace-only requests give "<source> (копия)". A request equal to the source name gives the same fallback. Surrounding and inner whitespace, including line breaks, is trimmed and collapsed to single spaces. A different name passes through unchanged. A second test should construct the job with the four-argument constructor and check that `requestedName` is null. Another should check that the job produced by `invoke` carries the requested name of the original, because that is the path the coroutine actually runs.

@@ -1,5 +1,6 @@
 /*
- * Copies a saved build into a new profile inside a coroutine. It appends " (копия)" to the name,
+ * Copies a saved build into a new profile inside a coroutine. It names the copy with the name the
+ * caller asked for, or appends " (копия)" to the source name when none usable was given, then
  * gets a profile id for that name, and creates the id's folder under the profiles directory. When
  * overwrite is set and the source folder exists, it copies the source files into that folder. It
  * then stores a BuildInfo copy that points at the new folder, applies the source's profile
@@ -31,12 +32,20 @@
     public final MainViewModel host;
     public final BuildInfo build;
     public final boolean overwrite;
+    // Name the caller asked for; null or blank means the default " (копия)" suffix.
+    public final String requestedName;
 
     public BuildCopyJob(MainViewModel mainViewModel, Continuation continuation, BuildInfo info, boolean overwrite) {
+        this(mainViewModel, continuation, info, overwrite, null);
+    }
+
+    public BuildCopyJob(MainViewModel mainViewModel, Continuation continuation, BuildInfo info, boolean overwrite,
+            String requestedName) {
         super(1, continuation);
         this.host = mainViewModel;
         this.build = info;
         this.overwrite = overwrite;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -44,9 +53,10 @@
         Continuation continuation = (Continuation) arg;
         BuildInfo buildInfo = this.build;
         boolean overwrite = this.overwrite;
-        // A fresh job is made for each call, with the given continuation and the captured build
-        // and flag.
-        return new BuildCopyJob(host, continuation, buildInfo, overwrite).invokeSuspend(Unit.INSTANCE);
+        String requestedName = this.requestedName;
+        // A fresh job is made for each call, with the given continuation and the captured build,
+        // flag and requested name.
+        return new BuildCopyJob(host, continuation, buildInfo, overwrite, requestedName).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,7 +71,8 @@
             BuildInfo build = this.build;
             boolean copyFiles = this.overwrite;
             String name = build.name;
-            String copyName = LauncherUtils.appendAll(new StringBuilder(), name, " (копия)");
+            // The caller's name wins when usable; otherwise the source name gets " (копия)".
+            String copyName = copyNameFor(name, this.requestedName);
             ProfileStore profileStore = modpackInstaller.store;
             // The store derives the new profile's id from the copy's display name.
             String uniqueProfileId = profileStore.uniqueProfileId(copyName);
@@ -100,6 +111,20 @@
         }
     }
 
+    // Chooses the display name of the copy. A requested name is trimmed and every run of
+    // whitespace in it, line breaks included, becomes one space. When nothing is left, or the
+    // result equals the source name, the copy falls back to the source name with " (копия)"
+    // appended, so the copy never looks identical to its source in the list.
+    static String copyNameFor(String sourceName, String requestedName) {
+        if (requestedName != null) {
+            String cleaned = requestedName.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty() && !cleaned.equals(sourceName)) {
+                return cleaned;
+            }
+        }
+        return LauncherUtils.appendAll(new StringBuilder(), sourceName, " (копия)");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
